The horizontal position that `MenuPopup` calculates for a menu can run past the edge of the screen. This happens when the anchor sits near the middle of the screen, when the anchor is wide, or when the menu itself is wide. Users may then be unable to read or tap part of a row.

A menu should stay fully on screen horizontally whenever it is narrow enough to fit, and it should stay lined up with its anchor where there is room for that. A menu wider than the screen should begin at the left edge. Menus that already fit must not move.

`calculatePosition` starts from the point that the superclass returns and treats `p.x` as the left edge of the anchor. If `p.x` is greater than half of `screenSize.x`, the content's right edge is put at the anchor centre, and otherwise its left edge is put there. The `when` on `gravity` then moves the result by half the anchor width for `END` or `START`. Nothing compares the result with the screen width or with 0.

The side is therefore picked without asking whether the content fits there. Take a 1080px screen and a 400px anchor whose left edge is at 480, with 600px of content and `CENTER` gravity. Since 480 is not greater than 540, the content opens to the right from 680 and ends at 1280, which is 200px past the edge. On the other side of the anchor centre it would cover 80 to 680 and fit completely.

Sometimes neither side is enough. With a 40px anchor at 500 and the same 600px of content, the centre is 520. Opening right ends at 1120, and opening left would start at -80. The overflow can also happen at the left edge: an 80px anchor at 560 is on the right half, so 700px of content gets an x of 600 - 700 = -100.

The smallest fix for the first case would be to compare the anchor centre, not its left edge, with the middle of the screen. I decide against it because it also moves menus that fit today. In the first example, 200px of content would jump from 680 to 480 although it has plenty of room. It also does nothing for the 40px anchor, where both sides overflow. So the present choice stays as the preferred side, and only a menu that does not fit there is treated differently.

Clamping alone would also keep the content on screen, but it gives up the alignment too early. In the first example it would put the left edge at 480, so neither edge of the menu would line up with the anchor centre. Trying the opposite side first gives 80, and the right edge still meets the centre at 680. Clamping is then the last resort, for menus that fit on neither side. For the 40px anchor it gives 480, so the content ends exactly at 1080, and for the 80px anchor at 560 it gives 0.

To try both sides I need the line that the content hangs from, separate from the content width. I compute that first as `alignX`: the anchor centre, plus half the anchor width for `END` or minus half for `START`. The preferred side is still read from `p.x` before any gravity shift, as it is now. This matters for callers that pass `END`, as `ChatsNavContent` does with its gravity value, because the opposite side then hangs from the anchor's right edge and not from its centre.

When the preferred side fits, the result is the same integer as before. A 100px anchor at 900 with 300px of content gives 900 + 50 - 300 = 650 under both versions. With `END` both give 700, because the same half width is added, only earlier. The integer division is still applied to the anchor width alone, so odd widths do not introduce a one-pixel difference.

Content wider than the screen needs care, because the largest allowed x would be negative and `coerceIn` throws when its upper bound is below its lower bound. I hold that limit at 0 or more, so such a menu starts at 0 and its overflow is on the right. When there is no content view the width is 0, and the position stays at `alignX` as long as that line is on the screen. An anchor that is partly scrolled off can place the line outside the screen, and in that case the menu is now pulled back to the edge.

Two things still have to be checked in the base class. The right-half branch already relies on `measuredWidth` being valid at this point, and the new fit test relies on it too. `CollectionDetailFragment` also passes a horizontal offset of `dp(-16)` to `showAt`. If that offset is already part of `p.x`, the limit covers it, but if it is applied later, it could still push a menu slightly past the edge.

The placement decision is plain integer arithmetic, so I put it in a function on the companion object that a unit test can call without creating views. A test should pin down a preferred position that fits on each side, the switch from 680 to 80, the shift from 520 to 480, the shift from -100 to 0, and content wider than the screen. It should also cover content that ends exactly at the screen edge, which counts as fitting and must stay where it is.

@@ -2,7 +2,8 @@
  * Builds a scrolling menu popup from Menu rows and places it beside an anchor view. showMenus
  * stores the gravity and click listener and sets the content view, so it must run before showAt or
  * showAtWithPosition display the popup and register a one-shot dismiss callback. Tapping a row
- * forwards the click to the listener and then closes the popup.
+ * forwards the click to the listener and then closes the popup. The calculated position keeps the
+ * menu inside the screen horizontally, switching sides or shifting it when it would not fit.
  */
 package app.base.ui.popup
 
@@ -15,6 +16,10 @@
 class MenuPopup(context: Context) : BasePopup(context), View.OnClickListener {
     var itemClickListener: View.OnClickListener? = null
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Which part of the anchor the menu lines up with: its right edge for END, its left edge for
+     * START, and its centre for anything else.
+     */
     var gravity = Gravity.CENTER
 
     fun showMenus(menus: List<Menu>, width: Int? = null, gravity: Int = Gravity.CENTER, listener: View.OnClickListener? = null): MenuPopup {
@@ -54,23 +59,19 @@
     override fun calculatePosition(attachedView: View): Point {
         val p = super.calculatePosition(attachedView)
         // Falls back to 0 when there is no content view, which leaves the content's left edge at
-        // the anchor centre.
+        // alignX as long as that is on screen.
         val cvWidth = contentView?.measuredWidth?:0
-        // On the right half of the screen the popup opens towards the left
-        if (p.x > screenSize.x / 2) {
-            // For a 100px anchor and 300px content, x shifts by 50 - 300 = -250, so the content's
-            // right edge meets the anchor centre.
-            p.x += attachedView.width / 2 - cvWidth
+        // On the right half of the screen the popup prefers to open towards the left
+        val preferLeft = p.x > screenSize.x / 2
+        // The x that one edge of the content should meet. It starts at the anchor centre; END adds
+        // and START subtracts half the anchor width; any other gravity, including the default
+        // CENTER, adds nothing.
+        var alignX = p.x + attachedView.width / 2
+        when (gravity) {
+            Gravity.END -> alignX += attachedView.width / 2
+            Gravity.START -> alignX -= attachedView.width / 2
         }
-        else {
-            p.x += attachedView.width / 2
-        }
-        // END adds and START subtracts half the anchor width; any other gravity, including the
-        // default CENTER, adds nothing.
-        when (gravity) {
-            Gravity.END -> p.x += attachedView.width / 2
-            Gravity.START -> p.x -= attachedView.width / 2
-        }
+        p.x = resolveMenuX(alignX, cvWidth, screenSize.x, preferLeft)
         return p
     }
 
@@ -94,5 +95,25 @@
         /** A [Menu] whose icon is tinted [color] and whose text is drawn in [textColor]. */
         fun Item(id: Int, text: String, icon: Int? = null, color: Int? = null, dividerHeight: Int = 0, textColor: Int? = null) =
             Menu(id, text, icon, textColor, dividerHeight, iconTintColor = color)
+
+        /**
+         * Returns the left edge for a menu of [menuWidth] that hangs from [alignX]. The preferred
+         * side is kept whenever the menu fits there, otherwise the opposite side is tried. A menu
+         * that fits on neither side is shifted just far enough to stay on screen, and one wider
+         * than the screen starts at 0.
+         */
+        internal fun resolveMenuX(alignX: Int, menuWidth: Int, screenWidth: Int, preferLeft: Boolean): Int {
+            // Opening towards the left puts the menu's right edge at alignX.
+            val leftwards = alignX - menuWidth
+            val preferred = if (preferLeft) leftwards else alignX
+            val opposite = if (preferLeft) alignX else leftwards
+            // Never below 0, so the range stays valid for a menu wider than the screen.
+            val maxX = (screenWidth - menuWidth).coerceAtLeast(0)
+            return when {
+                preferred in 0..maxX -> preferred
+                opposite in 0..maxX -> opposite
+                else -> preferred.coerceIn(0, maxX)
+            }
+        }
     }
 }
